The encrypting stream always compresses at zlib's default deflate level, and callers have no way to change that. Content that is already compressed, such as images or archives, pays the full deflate cost for nothing. Callers who care about size cannot ask for the strongest compression either. Callers should be able to choose the deflate level when they open the stream, and a level outside the valid range should be rejected before anything is written. Existing callers must get exactly what they get today, and readers must need no change. The constructor comment that mentions a "default chunk size", which cannot be set here, should be corrected.

Today the only constructor takes the underlying stream and a key. It draws a random IV, creates the cipher and the MAC, and writes the plaintext header. It then builds the pipeline as a plain GZIPOutputStream over a CipherOutputStream over a ChunkMacOutputStream, using BUFFER_SIZE and syncFlush true. A GZIPOutputStream built this way creates its own Deflater at Deflater.DEFAULT_COMPRESSION, and its public constructors offer no way to pass a level. So every stream this class produces is compressed at the default level, whatever the content.

That is a real gap for this class, whose job is compression plus encryption. Take a caller archiving JPEG files or nested zip archives. They spend CPU in deflate and save almost nothing. They might prefer level 0 (stored blocks) or 1 (fastest). A caller writing large text logs for long-term storage might want level 9. Neither can get it without dropping this class.

The standard way to change the level of a GZIPOutputStream is to subclass it and use the protected def field, which is the Deflater the superclass created. Calling def.setLevel right after super(...) returns is safe. At that moment the superclass has written only its fixed gzip header, and no content has reached the deflater. The new level therefore applies to the whole member. I will add a small private static nested class for this that takes the extra level argument. I prefer that to an anonymous subclass inline in the constructor because it keeps the pipeline expression readable. It also gives a place to document why setting the level after construction is correct.

One alternative is a DeflaterOutputStream with a hand-made Deflater, writing the gzip header and CRC trailer myself. That would duplicate what GZIPOutputStream already does correctly and risk changing the byte format. The subclass keeps everything the superclass writes identical. The gzip header that GZIPOutputStream emits is a fixed sequence that does not depend on the level, and the trailer is CRC and size. A reader that decrypts and gunzips sees a normal gzip member whichever level was used. The stored format, the plaintext header written by writeHeader and the chunk framing all stay as they are, and no reader version needs to change.

For the API I will add a second constructor with an int compressionLevel after the key. The existing two-argument constructor becomes a one-line delegation to it, passing a new public constant equal to Deflater.DEFAULT_COMPRESSION. Existing callers get a Deflater at exactly the level they had before. Their output differs only by the random IV, as it always has. The constant is public so callers can name "the default" without importing Deflater. I will also add a getter for the chosen level, stored in a final field, so code that wraps this stream can report or check it.

Validation is the subtle part. Deflater.setLevel itself throws IllegalArgumentException for a bad level, but only once the pipeline is built. By then writeHeader has already put the magic, both versions and the IV onto the caller's stream. The caller would be left with a complete but useless header in their file. So I check the level up front in the new constructor, right after the two requireNonNull calls and before the IV is drawn. Valid values are Deflater.DEFAULT_COMPRESSION (-1) or the range from Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9), inclusive at both ends. A small static helper holds that condition so the constructor reads plainly. An invalid level gives an IllegalArgumentException whose message carries the rejected value, and nothing reaches out.

The order of the other checks stays. super(out) still runs first, because Java requires it, and FilterOutputStream accepts null. The two requireNonNull calls still come before anything else is done, so a null stream or key still gives the same NullPointerException with the same text. Through the two-argument constructor those checks now run inside the delegated constructor. The observable behaviour is identical.

The comment in the constructor about building the pipeline after the header still holds. The subclass constructor still calls the GZIPOutputStream constructor, which pushes the gzip header into the chain, so writeHeader must still come first. I will extend the pipeline comment with a sentence saying the level changes only how deflate encodes the content, not the gzip framing.

Several comments become stale or were already wrong. The first constructor's Javadoc says "with default chunk size". Chunk size is not a parameter here, and the new meaningful default is the compression level, so I will reword it. The class Javadoc and the file-top description both say the content is compressed with GZIP. I will add that the level is configurable and defaults to zlib's default, so the summary matches what the class offers.

The syncFlush flag is unaffected. GZIPOutputStream.flush with syncFlush true deflates with SYNC_FLUSH at whatever level def has. That includes level 0, where the flush emits a stored block boundary. Closing is also unchanged. The subclass does not override close or finish, the superclass still ends its own deflater, and the cascade into CipherOutputStream and ChunkMacOutputStream proceeds as the existing comment describes.

Some concrete cases. Write 1000 zero bytes and close. Under the present code, and under the new code with the default or level 9, deflate shrinks those bytes to a handful. The ciphertext inside the chunks is then little more than the 10-byte gzip header, the 8-byte trailer and a few bytes of deflate output. With level 0 the same input is stored. The gzip payload becomes the 1000 bytes plus stored-block overhead plus header and trailer, so the ciphertext is a little over 1018 bytes. That is the right trade when the input is already dense. With level 10 or -2, the new constructor throws IllegalArgumentException("invalid compression level: 10"). The caller's stream stays empty, where relying on setLevel alone would have left the plaintext header behind.

Tests should pin down four things. The two-argument constructor reports the default level and still round-trips through the existing reader. Each of the levels -1, 0, 1 and 9 round-trips to the same plaintext. Level 9 on compressible input produces output no larger than level 0. Levels -2 and 10 throw IllegalArgumentException and leave a ByteArrayOutputStream underneath with size 0. The boundary values 0 and 9 matter because the range check is inclusive at both ends. A test on -1 pins down that the special default value is accepted although it lies below the range.

The change stays inside this class: a new import for Deflater, the constant, the field, the constructors, the pipeline construction, the getter, the helper and the nested subclass, plus the comments. Nothing else in the program has to change, because the two-argument constructor keeps its signature and behaviour. The protocol seen by readers is untouched.

@@ -1,7 +1,8 @@
 /*
  * Produces an encrypted, compressed stream. The constructor first writes a plaintext header
  * (magic, writer version, minimum reader version and a random IV) straight to the underlying
- * stream. It then builds a pipeline in which written bytes are GZIP-compressed, encrypted by the
+ * stream. It then builds a pipeline in which written bytes are GZIP-compressed (at a deflate level
+ * the caller may choose, zlib's default unless one is given), encrypted by the
  * cipher, and framed by ChunkMacOutputStream into length-prefixed chunks. That framer ends the
  * stream with a zero-length chunk and a MAC over the ciphertext. Every write, flush and close is
  * delegated to the GZIP stream at the head of that chain, so the header is never fed to the MAC.
@@ -15,6 +16,7 @@
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Objects;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 import javax.crypto.Cipher;
@@ -27,6 +29,8 @@
 /**
  * An OutputStream which writes a header, then compresses the content
  * with GZIP, encrypts it and writes it in MAC-protected chunks.
+ * The deflate level is configurable; it only affects how the content is
+ * compressed, never the format a reader has to understand.
  */
 public class GzipEncryptOutputStream extends FilterOutputStream {
 
@@ -40,6 +44,13 @@
             IbgzencVersion.VERSION_1;
 
     private static final int BUFFER_SIZE = 16384;
+
+    /**
+     * Compression level used when none is given: zlib's default trade-off
+     * between speed and size, the same as a plain GZIPOutputStream uses.
+     */
+    public static final int DEFAULT_COMPRESSION_LEVEL =
+            Deflater.DEFAULT_COMPRESSION;
 
     /**
      * Filled by SecureRandom once per stream and stored in the header so a reader can set up a
@@ -49,10 +60,11 @@
     private final Cipher cipher;
     private final Mac mac;
     private final OutputStream gzipStream;
-
-
-    /**
-     * Creates a new encrypting OutputStream with default chunk size.
+    private final int compressionLevel;
+
+
+    /**
+     * Creates a new encrypting OutputStream with the default compression level.
      *
      * @param out    the underlying OutputStream
      * @param key    the key to use for encryption
@@ -61,11 +73,37 @@
     public GzipEncryptOutputStream(final OutputStream out,
                                    final byte[] key)
             throws IOException {
+        this(out, key, DEFAULT_COMPRESSION_LEVEL);
+    }
+
+    /**
+     * Creates a new encrypting OutputStream with the given compression level.
+     * A low level suits content that is already compressed, a high level
+     * suits content where size matters more than speed.
+     *
+     * @param out    the underlying OutputStream
+     * @param key    the key to use for encryption
+     * @param compressionLevel the deflate level: Deflater.DEFAULT_COMPRESSION,
+     *               or 0 (no compression) through 9 (best compression)
+     * @throws IOException  IOException
+     * @throws IllegalArgumentException if compressionLevel is out of range;
+     *               nothing has been written to out in that case
+     */
+    public GzipEncryptOutputStream(final OutputStream out,
+                                   final byte[] key,
+                                   final int compressionLevel)
+            throws IOException {
 
         super(out);
 
         Objects.requireNonNull(out, "out is null");
         Objects.requireNonNull(key, "key is null");
+        // Checked before the header is written, so a bad level leaves out untouched.
+        if (!isValidCompressionLevel(compressionLevel)) {
+            throw new IllegalArgumentException(
+                    "invalid compression level: " + compressionLevel);
+        }
+        this.compressionLevel = compressionLevel;
 
         final SecureRandom random = new SecureRandom();
         random.nextBytes(iv);
@@ -85,13 +123,15 @@
         writeHeader();
         // With syncFlush true, flush() pushes all compressed data so far into the cipher. Closing
         // cascades: the cipher stream finishes and then closes ChunkMacOutputStream, which writes
-        // the terminator and MAC before closing out.
-        gzipStream = new GZIPOutputStream(
+        // the terminator and MAC before closing out. The compression level only changes how
+        // deflate encodes the content; the gzip header and trailer are the same for every level.
+        gzipStream = new LevelGzipOutputStream(
                 new CipherOutputStream(
                         new ChunkMacOutputStream(out, mac),
                         cipher),
                 BUFFER_SIZE,
-                true);
+                true,
+                compressionLevel);
     }
 
     @Override
@@ -112,6 +152,16 @@
     @Override
     public void close() throws IOException {
         gzipStream.close();
+    }
+
+    /**
+     * Returns the deflate level this stream compresses with.
+     *
+     * @return the compression level given on construction, or
+     *         DEFAULT_COMPRESSION_LEVEL if none was given
+     */
+    public int getCompressionLevel() {
+        return compressionLevel;
     }
 
     /**
@@ -136,4 +186,32 @@
         out.write(headerArray);
     }
 
+    /**
+     * Accepts exactly the levels Deflater accepts: the default marker or
+     * 0 through 9, both ends included.
+     */
+    private static boolean isValidCompressionLevel(final int level) {
+        return level == Deflater.DEFAULT_COMPRESSION
+                || (level >= Deflater.NO_COMPRESSION
+                        && level <= Deflater.BEST_COMPRESSION);
+    }
+
+    /**
+     * A GZIPOutputStream whose deflater uses the given level instead of the
+     * default. The level is set right after construction, when only the fixed
+     * gzip header has been written and no content has reached the deflater,
+     * so the whole member is compressed at that level.
+     */
+    private static final class LevelGzipOutputStream extends GZIPOutputStream {
+
+        LevelGzipOutputStream(final OutputStream out,
+                              final int size,
+                              final boolean syncFlush,
+                              final int level)
+                throws IOException {
+            super(out, size, syncFlush);
+            def.setLevel(level);
+        }
+    }
+
 }
